The today and tomorrow highlighting on the daily bonus screen is written out as seven nearly identical branches, one per possible streak day. Each branch repeats the same steps for a different pair of numbered cards and asks for the stored language twice. Any change to how a card is highlighted has to be copied into seven places, and it is easy to let one branch drift from the others. The highlighting should work from the streak position directly. The visible result must stay the same for every day: today's card, the next card when there is one, their backgrounds and the localized tags.

The screen tracks seven reward cards. Each card has a frame, a day label, a reward label, a tag image and a chip image. The chip images already live in an array filled by a loop. The frames and tags are only reachable as seven separate numbered fields. Because of that, the part of onCreate that marks today and tomorrow is an if/else chain on count, which is dayIndex + 1. There is one branch for each value from 1 to 7.

Every branch from 1 to 6 does the same four things to card count and card count + 1. It gives both frames the tr_bgday background. It sets today's tag to tr_tagtoday or pt_tr_tagtoday, depending on isEnglish. It sets tomorrow's tag to tr_tagtomorrow or pt_tr_tagtomorrow the same way. Then it makes both tags visible. The branch for 7 does only the today half, because there is no eighth card. Before the chain, seven lines hide every tag one by one. All told, that is well over a hundred lines of code to express "highlight card i and, if it exists, card i + 1".

Nothing about the numbered fields forces that shape. It is just the only way to reach the views by position. The fix is to give the class two arrays, rewardFrames and tagImages, indexed by day 0..6 exactly like rewardValues and chipImages. Then the highlighting can index them with dayIndex. I keep the numbered fields as they are. The rest of onCreate and adjustLayout still use them for sizing, typefaces and text, and this change is only about the tag logic. The arrays hold the same view objects that those fields refer to, so nothing is looked up twice.

I considered filling the arrays through getIdentifier with "rewardfrm" + n and "tag" + n, the way chipImages is filled. I prefer building them from the already bound fields right after tagImage7 is found. That keeps the compile-time R.id references the code already relies on. It also avoids a name lookup that would quietly return a zero id if a layout id were ever renamed. The arrays are built before adjustLayout and before the highlighting runs, so both can rely on them.

The hiding step becomes a loop over tagImages that sets each one INVISIBLE. It is the same seven calls in the same order, tag 1 to tag 7.

The language choice is made once into a local boolean and reused for both tags. Today each branch calls isEnglish twice, and each call reads the stored language again. Within a single onCreate those reads give the same answer, so reading once changes no outcome. isEnglish keeps its fallback of returning true when the read throws, and the English art is used in that case exactly as before. The comment about the English and pt_ prefixed sets moves to where the boolean is taken. It no longer claims the choice is made on every lookup.

The today half then always applies to rewardFrames[dayIndex] and tagImages[dayIndex]. It sets the tr_bgday background, the today tag art and VISIBLE. The tomorrow half applies to index dayIndex + 1, guarded by dayIndex + 1 < tagImages.length. That guard is exactly what separates branch 7 from branches 1 to 6 today: on the last day only the today card is highlighted.

The first example is a stored count of 2. At present dayIndex is 2, count is 3, and the third branch sets backgrounds on rewardFrame3 and rewardFrame4 and shows tagImage3 as today and tagImage4 as tomorrow. Under the new lines, index 2 is rewardFrame3 and tagImage3, and index 3 is rewardFrame4 and tagImage4. The same two cards get the same backgrounds and tags.

The second example is a stored count of 7. It is clamped to 6 before this point, so dayIndex is 6 and count is 7. At present only rewardFrame7 and tagImage7 are touched. Under the new lines, index 6 is rewardFrame7 and tagImage7. Then 6 + 1 is 7, which is not less than 7, so no tomorrow card is touched. The results match.

The one thing the old chain did for free was ignore a count outside 1..7. In practice dayIndex cannot leave 0..6 at this point. bonusChips is read from rewardValues[dayIndex] just before the try block, and that is outside the try. Any out-of-range index would already have thrown there and ended onCreate before the highlighting runs. So indexing the arrays with dayIndex adds no new failure mode. Even if it somehow did, the access sits inside the same try whose catch prints the stack trace, which is how the surrounding label code already handles trouble. I do not add an extra range check that could only mask a bug upstream.

The order of calls shifts slightly. The old branches set both frame backgrounds first, then both tag backgrounds, then both visibilities. The new code finishes today's card before moving to tomorrow's. These are independent property sets on different views during onCreate, before anything is drawn, so the interleaving cannot be observed. The drawing order set up earlier with bringToFront is untouched, so overlapping cards still stack as before.

The comment above the block is updated so it stays true. It still explains that today is card dayIndex + 1 counted from 1 and that tomorrow is the following card. It now states plainly that the last day has no tomorrow tag. It keeps the dayIndex 2 example and adds the dayIndex 6 case. The local count disappears because nothing else in the method uses it. The class comment that describes the numbered fields stays accurate, since those fields remain. The new field comment says the arrays hold the same views by day index.

Two things are worth pinning down in a test. The first runs the activity with stored counts of 0, 3 and 7 and checks which of tag1..tag7 are VISIBLE: tags 1 and 2, tags 4 and 5, and only tag 7 respectively. It also checks that the matching frames carry the tr_bgday background and the others do not. The second switches the stored language between "en" and another value and confirms that the today and tomorrow tags use the English or the pt_ art. That covers both the single language read and the last-day bound, which are the only places where the new shape could differ from the old one.

@@ -57,6 +57,12 @@
       collectButton;
   private ImageView tagImage1, tagImage2, tagImage3, tagImage4,
       tagImage5, tagImage6, tagImage7;
+  /**
+   * The same card frames and tag images as the numbered fields, indexed by day 0..6 like
+   * rewardValues; filled in onCreate right after the views are bound.
+   */
+  private FrameLayout[] rewardFrames;
+  private ImageView[] tagImages;
   /**
    * Chip amounts per day, indexed by dayIndex 0..6; the collect amount and all seven reward labels
    * are parsed from these strings, so each must be a valid long.
@@ -124,6 +130,10 @@
     tagImage5 = (ImageView) findViewById(R.id.tag5);
     tagImage6 = (ImageView) findViewById(R.id.tag6);
     tagImage7 = (ImageView) findViewById(R.id.tag7);
+    rewardFrames = new FrameLayout[]{rewardFrame1, rewardFrame2, rewardFrame3, rewardFrame4,
+        rewardFrame5, rewardFrame6, rewardFrame7};
+    tagImages = new ImageView[]{tagImage1, tagImage2, tagImage3, tagImage4,
+        tagImage5, tagImage6, tagImage7};
     // Ids are looked up by name, chips1 to chips7, so array slot i holds the chip image for day i
     // + 1.
     for (int i = 0; i < chipImages.length; i++) {
@@ -228,119 +238,25 @@
     new StringBuilder("<<<<<<<<<<<<<<< DailyReward index ").append(dayIndex);
     try {
 
-      // count is the 1-based day number. Each branch tags card count as today and card count + 1
-      // as tomorrow, and gives both the tr_bgday background. For example, dayIndex 2 gives count 3
-      // and tags cards 3 and 4.
-      int count = dayIndex + 1;
-      // All tags start hidden, so only the one or two set by the branch below are shown.
-      tagImage1.setVisibility(View.INVISIBLE);
-      tagImage2.setVisibility(View.INVISIBLE);
-      tagImage3.setVisibility(View.INVISIBLE);
-      tagImage4.setVisibility(View.INVISIBLE);
-      tagImage5.setVisibility(View.INVISIBLE);
-      tagImage6.setVisibility(View.INVISIBLE);
-      tagImage7.setVisibility(View.INVISIBLE);
-
-      if (count == 1) {
-        rewardFrame1.setBackgroundResource(R.drawable.tr_bgday);
-        rewardFrame2.setBackgroundResource(R.drawable.tr_bgday);
-        // Tag art comes as an English set and a pt_ prefixed set; isEnglish picks between them on
-        // every lookup.
-        if (isEnglish()) {
-          tagImage1.setBackgroundResource(R.drawable.tr_tagtoday);
-        } else {
-          tagImage1.setBackgroundResource(R.drawable.pt_tr_tagtoday);
-        }
-        if (isEnglish()) {
-          tagImage2.setBackgroundResource(R.drawable.tr_tagtomorrow);
-        } else {
-          tagImage2.setBackgroundResource(R.drawable.pt_tr_tagtomorrow);
-        }
-        tagImage1.setVisibility(View.VISIBLE);
-        tagImage2.setVisibility(View.VISIBLE);
-      } else if (count == 2) {
-        rewardFrame2.setBackgroundResource(R.drawable.tr_bgday);
-        rewardFrame3.setBackgroundResource(R.drawable.tr_bgday);
-        if (isEnglish()) {
-          tagImage2.setBackgroundResource(R.drawable.tr_tagtoday);
-        } else {
-          tagImage2.setBackgroundResource(R.drawable.pt_tr_tagtoday);
-        }
-        if (isEnglish()) {
-          tagImage3.setBackgroundResource(R.drawable.tr_tagtomorrow);
-        } else {
-          tagImage3.setBackgroundResource(R.drawable.pt_tr_tagtomorrow);
-        }
-        tagImage2.setVisibility(View.VISIBLE);
-        tagImage3.setVisibility(View.VISIBLE);
-      } else if (count == 3) {
-        rewardFrame3.setBackgroundResource(R.drawable.tr_bgday);
-        rewardFrame4.setBackgroundResource(R.drawable.tr_bgday);
-        if (isEnglish()) {
-          tagImage3.setBackgroundResource(R.drawable.tr_tagtoday);
-        } else {
-          tagImage3.setBackgroundResource(R.drawable.pt_tr_tagtoday);
-        }
-        if (isEnglish()) {
-          tagImage4.setBackgroundResource(R.drawable.tr_tagtomorrow);
-        } else {
-          tagImage4.setBackgroundResource(R.drawable.pt_tr_tagtomorrow);
-        }
-        tagImage3.setVisibility(View.VISIBLE);
-        tagImage4.setVisibility(View.VISIBLE);
-      } else if (count == 4) {
-        rewardFrame4.setBackgroundResource(R.drawable.tr_bgday);
-        rewardFrame5.setBackgroundResource(R.drawable.tr_bgday);
-        if (isEnglish()) {
-          tagImage4.setBackgroundResource(R.drawable.tr_tagtoday);
-        } else {
-          tagImage4.setBackgroundResource(R.drawable.pt_tr_tagtoday);
-        }
-        if (isEnglish()) {
-          tagImage5.setBackgroundResource(R.drawable.tr_tagtomorrow);
-        } else {
-          tagImage5.setBackgroundResource(R.drawable.pt_tr_tagtomorrow);
-        }
-        tagImage4.setVisibility(View.VISIBLE);
-        tagImage5.setVisibility(View.VISIBLE);
-      } else if (count == 5) {
-        rewardFrame5.setBackgroundResource(R.drawable.tr_bgday);
-        rewardFrame6.setBackgroundResource(R.drawable.tr_bgday);
-        if (isEnglish()) {
-          tagImage5.setBackgroundResource(R.drawable.tr_tagtoday);
-        } else {
-          tagImage5.setBackgroundResource(R.drawable.pt_tr_tagtoday);
-        }
-        if (isEnglish()) {
-          tagImage6.setBackgroundResource(R.drawable.tr_tagtomorrow);
-        } else {
-          tagImage6.setBackgroundResource(R.drawable.pt_tr_tagtomorrow);
-        }
-        tagImage5.setVisibility(View.VISIBLE);
-        tagImage6.setVisibility(View.VISIBLE);
-      } else if (count == 6) {
-        rewardFrame6.setBackgroundResource(R.drawable.tr_bgday);
-        rewardFrame7.setBackgroundResource(R.drawable.tr_bgday);
-        if (isEnglish()) {
-          tagImage6.setBackgroundResource(R.drawable.tr_tagtoday);
-        } else {
-          tagImage6.setBackgroundResource(R.drawable.pt_tr_tagtoday);
-        }
-        if (isEnglish()) {
-          tagImage7.setBackgroundResource(R.drawable.tr_tagtomorrow);
-        } else {
-          tagImage7.setBackgroundResource(R.drawable.pt_tr_tagtomorrow);
-        }
-        tagImage6.setVisibility(View.VISIBLE);
-        tagImage7.setVisibility(View.VISIBLE);
-      } else if (count == 7) {
-        rewardFrame7.setBackgroundResource(R.drawable.tr_bgday);
-        if (isEnglish()) {
-          tagImage7.setBackgroundResource(R.drawable.tr_tagtoday);
-        } else {
-          tagImage7.setBackgroundResource(R.drawable.pt_tr_tagtoday);
-        }
-        tagImage7.setVisibility(View.VISIBLE);
+      // Card dayIndex + 1 (counting from 1) is tagged as today and the card after it, when there is
+      // one, as tomorrow; both get the tr_bgday background. For example, dayIndex 2 tags cards 3
+      // and 4, while dayIndex 6 tags only card 7.
+      // All tags start hidden, so only the one or two set below are shown.
+      for (ImageView tag : tagImages) {
+        tag.setVisibility(View.INVISIBLE);
+      }
+
+      // Tag art comes as an English set and a pt_ prefixed set; the stored language is read once
+      // and picks the set for both tags.
+      boolean english = isEnglish();
+      rewardFrames[dayIndex].setBackgroundResource(R.drawable.tr_bgday);
+      tagImages[dayIndex].setBackgroundResource(english ? R.drawable.tr_tagtoday : R.drawable.pt_tr_tagtoday);
+      tagImages[dayIndex].setVisibility(View.VISIBLE);
+      int tomorrow = dayIndex + 1;
+      if (tomorrow < tagImages.length) {
+        rewardFrames[tomorrow].setBackgroundResource(R.drawable.tr_bgday);
+        tagImages[tomorrow].setBackgroundResource(english ? R.drawable.tr_tagtomorrow : R.drawable.pt_tr_tagtomorrow);
+        tagImages[tomorrow].setVisibility(View.VISIBLE);
       }
 
       // Every label shows its own day's amount whatever the progress. Each parsed value passes
